Profile pictures with transparent areas, such as cut-out avatars or PNG icons, show whatever lies behind the round image view through those areas. The circle then looks hollow or takes on the parent's background, which varies by screen. Please let callers choose a solid colour that fills the circle behind the picture. Views that never set one should look exactly as they do today.

Today onDraw paints the cached picture through a BitmapShader in a circle of radius radius - borderWidth. It then strokes the border ring around that circle in borderColor. Nothing is painted inside the circle apart from the picture. copyCentreCrop draws the drawable into an ARGB_8888 bitmap, so any alpha in the source survives into the shader. Where the picture is transparent, the circle shows the parent's pixels. The view is used for seat and winner avatars as well as profile pictures, which probably sit on different backgrounds. The same transparent avatar can therefore look different from screen to screen, and no property of the view can fix that.

I want a fill colour that follows the pattern of setBorderWidth and setBorderColor: a private field, a setter that stores the value and calls invalidate(), and a Paint reused across draws. onDraw draws a filled circle in that colour first, then draws the picture circle over it with the same centre and radius. One alternative is to paint the fill into the bitmap inside copyCentreCrop. That would tie the cached copy to the colour, and every colour change would need destroyBitmap() and a new copy, because the cache check only compares the drawable and the size. Another is to set a background on the view. That fills the whole rectangle, corners included, and defeats the circle. A separate drawCircle before the shader circle is cheap and keeps the cache unaware of the colour.

The default is Color.TRANSPARENT, and the fill is drawn only when Color.alpha(fillColor) != 0. Callers that never set a colour therefore get exactly the same draw calls as now. No existing caller sets one, so their output does not change. The fill paint gets ANTI_ALIAS_FLAG like the other two paints so its edge matches the picture's edge. It keeps the default FILL style; only paintBorder is switched to STROKE in the constructor. The early return in onDraw still applies, so with no drawable or a zero size nothing is drawn, fill included. I keep that on purpose: the fill is a backing for the picture, not a placeholder. The class comment describes what the view paints, so it has to mention the fill.

Take a 100 x 100 view with borderWidth 4 and a picture whose corners and outline are transparent. Today the picture circle has radius 46 about (50, 50), the ring is stroked at radius 48 with width 4, and the transparent pixels inside radius 46 show the parent. After setFillColor(Color.WHITE), a white circle of radius 46 is drawn first, so those pixels come out white and opaque pixels stay as before. With an opaque photograph the shader covers the fill completely and the result looks unchanged.

A test should draw a view holding a half-transparent ColorDrawable onto a bitmap. It should check that the centre pixel differs once a fill colour is set and matches the old result with the default. It should also check that a pixel outside the ring's outer radius stays untouched in both cases.

@@ -15,15 +15,18 @@
 
 /**
  * An image view that draws its picture cropped to a circle, with a ring of borderWidth pixels in
- * borderColor around it. The picture is copied once into a bitmap of the view's size; the copy is
- * made again when the picture or the size changes, and destroyBitmap frees it.
+ * borderColor around it. Inside the ring, fillColor is painted behind the picture unless it is
+ * fully transparent, as it is by default. The picture is copied once into a bitmap of the view's
+ * size; the copy is made again when the picture or the size changes, and destroyBitmap frees it.
  */
 public class CircularImageView extends AppCompatImageView
 {
     private int borderWidth = 0;
     private int borderColor = Color.WHITE;
+    private int fillColor = Color.TRANSPARENT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap image;
     private Drawable imageDrawable;
 
@@ -42,6 +45,16 @@
     public void setBorderColor(int borderColor)
     {
         this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour painted inside the ring behind the picture, so transparent parts of the
+     * picture do not show what lies behind the view. Color.TRANSPARENT, the default, paints nothing.
+     */
+    public void setFillColor(int fillColor)
+    {
+        this.fillColor = fillColor;
         invalidate();
     }
 
@@ -84,6 +97,12 @@
         float centreY = height / 2f;
         float radius = Math.min(width, height) / 2f;
 
+        if (Color.alpha(fillColor) != 0)
+        {
+            paintFill.setColor(fillColor);
+            canvas.drawCircle(centreX, centreY, radius - borderWidth, paintFill);
+        }
+
         canvas.drawCircle(centreX, centreY, radius - borderWidth, paint);
 
         if (borderWidth > 0)
